When a tap helper in the manage-brands tests cannot find its target, or the eve API refuses a call, the failure barely explains itself. It is a generic exception that names neither the text or brand being looked for nor what the screen shows, and the API's error response is dropped. Each such failure should state what was attempted and what was there instead, so a broken run can be understood from its message.

The helpers find their targets with `first` and `last` and a predicate. When nothing matches, these throw a `NoSuchElementException` whose text says only that no element matches the predicate. In `clickView` there are two more silent failures. If neither the text view nor any of its parents is clickable, `v!!` throws a bare `NullPointerException`, and if `performClick()` returns false, `assertTrue` fails without a message. In `api`, reading `inputStream` throws an `IOException` for a status of 400 or above, and the body that the server sends with such a status is never read.

The compose helpers have the same weakness and are harder to diagnose. `followInCompose` needs a row that holds both the brand and the label, so a missing brand and a brand with the wrong label end in the same exception. The texts on the screen are what separates these two cases. I can get them from `StartApp.screenTexts(root)`, which takes the same root view and probably covers compose texts as well as view texts, though that is worth checking. All four lookups can share one small function that builds the `AssertionError`, so the wording stays uniform. Catching the exceptions in each test would be worse, because every caller would have to repeat the brand and label it has just passed in.

Take `clickView(root, "Sundial")` on a screen whose only text is Northwind. At present it ends with "Collection contains no element matching the predicate." Under the new lines it says: no view with the text "Sundial" on the screen, which shows [Northwind], assuming `screenTexts` returns a list. For the API, a POST to `customer/brands` answered with status 500 now gives an `IOException` without the response body. It will instead give "POST customer/brands failed with HTTP 500: " followed by that body.

The predicates and the choice of first or last match stay as they are, so a tap that succeeds today still hits the same node. I test for `responseCode >= 400` rather than for anything outside the 200 range, because `inputStream` already throws from 400 upwards and other statuses should be read as before. `errorStream` can be null when the server sends no body, so the message then simply ends after the colon. The exception type does change: these failures become `AssertionError` instead of `NoSuchElementException`, `NullPointerException` or `IOException`. That suits a test helper, and the helpers touched here are private, so nothing outside the class can depend on the old types.

I keep the case of a view without a clickable parent separate from the missing text, since the text is on the screen there and listing the texts would mislead. The existing tests exercise the successful paths through these helpers, and no check is loosened. To confirm the messages for a missing text, a missing row and a refused call, it is enough to pass a brand that does not exist to each tap helper and an unknown path to `api`, and to read the resulting failures.

@@ -237,6 +237,11 @@
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 outputStream.use { it.write(form.toByteArray()) }
             }
+            // inputStream throws from 400 on, without the API's own explanation
+            if (responseCode >= 400) {
+                val error = errorStream?.bufferedReader()?.readText().orEmpty()
+                throw AssertionError("$method $path failed with HTTP $responseCode: $error")
+            }
             inputStream.bufferedReader().readText()
         }
     }
@@ -262,24 +267,36 @@
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     private fun clickView(root: View, text: String) {
-        var v: View? = views(root).first { it is TextView && it.text.toString() == text }
+        var v: View? = views(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw notOnScreen("view with the text \"$text\"", root)
         while (v != null && !v.isClickable) v = v.parent as? View
-        assertTrue(v!!.performClick())
+        if (v == null) throw AssertionError("neither the view with the text \"$text\" nor any of its parents is clickable")
+        assertTrue("the click on \"$text\" was not handled", v.performClick())
     }
 
     /** Taps the shown Compose row of [brand] (its last clickable node holding the brand's name). */
     private fun openBrandRow(root: View, brand: String) {
-        StartApp.composeNodes(root).last { n -> SemanticsActions.OnClick in n.config && brand in StartApp.nodeTexts(n, deep = true) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val row = StartApp.composeNodes(root)
+            .lastOrNull { n -> SemanticsActions.OnClick in n.config && brand in StartApp.nodeTexts(n, deep = true) }
+            ?: throw notOnScreen("clickable row of \"$brand\"", root)
+        row.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Clicks the follow button ([label]) in the Compose row of [brand]. */
     private fun followInCompose(root: View, brand: String, label: String = "FOLLOW") {
         fun texts(n: SemanticsNode) = StartApp.nodeTexts(n, deep = true)
-        val row = StartApp.composeNodes(root).last { SemanticsActions.OnClick in it.config && brand in texts(it) && label in texts(it) }
-        val follow = StartApp.subtree(row).first { it != row && SemanticsActions.OnClick in it.config && label in texts(it) }
+        val row = StartApp.composeNodes(root)
+            .lastOrNull { SemanticsActions.OnClick in it.config && brand in texts(it) && label in texts(it) }
+            ?: throw notOnScreen("clickable row of \"$brand\" with \"$label\"", root)
+        val follow = StartApp.subtree(row)
+            .firstOrNull { it != row && SemanticsActions.OnClick in it.config && label in texts(it) }
+            ?: throw notOnScreen("\"$label\" button inside the row of \"$brand\"", root)
         follow.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** The failure of a tap whose target is missing: [what] was looked for, and the texts [root] shows instead. */
+    private fun notOnScreen(what: String, root: View) =
+        AssertionError("no $what on the screen, which shows ${StartApp.screenTexts(root)}")
 
     companion object {
         @JvmStatic
